The debug panel for the weather cache and experiment lifetimes accepts values only as typed whole seconds. Setting an hour means working out 3600 and entering it digit by digit, which is slow and easy to get wrong during testing. Offer one-tap common lifetimes under each field: 10 seconds, 5 minutes, 30 minutes and 1 hour for the weather cache, and 1 minute, 15 minutes, 1 hour and 12 hours for experiments. Each should be labelled in readable units and behave exactly as if its number of seconds had been entered. Typing and Apply must keep working as they do now.

The panel gives me one way to set a lifetime, which is typing. Each field takes its `value` from the settings, converted with `toLong(DurationUnit.SECONDS).toString()`, and passes whatever is typed straight to `onCacheTtlChange` or `onExperimentTtlChange`. The unit is always seconds, so anyone thinking in minutes or hours has to convert in their head first.

The typing itself is also awkward, because the panel has no state of its own. The field text is recomputed from the settings on every composition, so every intermediate text goes through the caller before it can appear. If the weather cache lifetime is 30 minutes, the field shows "1800". Changing it to an hour by deleting and retyping can send "180", "18", "1" and an empty string before the first new digit arrives. What happens at the empty string depends on how the caller parses it, which I would have to check there.

Ready-made values avoid both problems. A button for one hour makes a single call with "3600", which is a complete and valid number, and no partial text is involved. Under the present lines the same result needs the right arithmetic plus several callback calls. Once the caller supplies the new state, the field shows "3600" through the conversion it already uses.

I want the buttons to use the existing callbacks instead of a new one that carries a `Duration`. The callbacks already take raw text, and the caller already has to parse it as seconds for typed input. If a preset sends the same text a person would type, there is only one path for changing a lifetime, and the caller needs no new branch. It also keeps the panel stateless, since a tap is simply another edit reported upwards.

Another option is to let the fields accept text such as "1h". That would move work into the caller's parsing, and the field would still turn the result back into seconds on the next composition, so the typed text would change under the user's hands. A unit selector beside each field would need state that the panel deliberately does not keep. Buttons are the smaller step and fit the present design.

I also considered passing the preset lists in through the constructor. `DebugScreenContent.kt` constructs `CacheTtlSettingsBlock`, and the constructor's parameters include several function types, so the position of any new parameter could matter if a lambda is passed last. Nothing here suggests that callers need different lists. I keep them in a private companion object and leave the constructor unchanged, so that call compiles as before.

The two lists differ on purpose. For the weather cache I choose 10 seconds, 5 minutes, 30 minutes and 1 hour, where the shortest one makes it practical to watch an entry expire. For experiments I choose 1 minute, 15 minutes, 1 hour and 12 hours, on the assumption that experiments are probably refreshed less often. I leave out zero, because whether it means "expire at once" or "never expire" is decided elsewhere, and a button should not have an uncertain meaning.

For the labels, `Duration.toString()` from the standard library is enough: it gives "10s", "5m", "30m", "1h" and "12h". Deriving the label and the sent text from the same `Duration` means they cannot drift apart, as a hand-written pair of strings could. For the text I use the same `toLong(DurationUnit.SECONDS).toString()` conversion as the fields, so 12 hours becomes "43200". That conversion drops fractions, so 1500 ms would become "1", but every preset is a whole number of seconds and nothing is lost.

Both rows need the same layout, so one private composable takes the list and the callback. It uses `FlowRow` with 8 dp between buttons and between lines, so on a narrow screen the buttons wrap instead of being squeezed. `FlowRow` is experimental, hence the function carries its own `ExperimentalLayoutApi` opt-in. Each row sits directly after its field's `Row`, so it is clear which lifetime it changes.

The panel does get taller. The spacer at the bottom takes only the height that is left over, so on ordinary screens it shrinks to make room for two more lines of buttons. On a very short window Apply could end up close to the lower edge, which is worth a look on a small device. I accept that for a debug panel, and four values per field keeps the growth modest.

Tapping a preset must not apply anything by itself. It reports an edit, and `onApply` still runs only from the Apply button, so a mistaken tap can be corrected like a mistaken keystroke. The header comment describes the panel's parts and how edits travel, so it has to mention the preset rows and the text they send. The class KDoc gets a matching sentence in its own language.

A Compose test should render the panel with a debug settings state and recording callbacks. Tapping "30m" should call `onCacheTtlChange` once with "1800", and tapping "12h" should call `onExperimentTtlChange` once with "43200", with `onApply` not called in either case. Because "1h" appears in both rows, the test has to pick the button by position and check that each one reaches only its own callback with "3600". One more case should type into a field and confirm that the raw text still arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a debug panel in a box with two labeled number fields for the weather cache and experiment
- * lifetimes in whole seconds, a button wired to extraContent, and an Apply button. The panel keeps
- * no state of its own: each composition recomputes the field text from ttlSettings and hands every
- * edit, as raw text, to onCacheTtlChange or onExperimentTtlChange, so parsing the text and
- * supplying a new state fall to the caller. Apply only calls onApply, leaving when edits take
- * effect to that callback.
+ * lifetimes in whole seconds, a row of preset buttons under each field, a button wired to
+ * extraContent, and an Apply button. The panel keeps no state of its own: each composition
+ * recomputes the field text from ttlSettings and hands every edit, as raw text, to onCacheTtlChange
+ * or onExperimentTtlChange, so parsing the text and supplying a new state fall to the caller. A
+ * preset button uses the same callbacks and sends its lifetime as the text of whole seconds.
+ * Apply only calls onApply, leaving when edits take effect to that callback.
  */
 package unnamed
 
@@ -26,12 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import ru.yandex.weatherplugin.ui.designsystem.buttons.AccentS40Button
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 /**
  * Блок настроек TTL кэша погоды и экспериментов ([UrlState]).
+ * Под каждым полем есть кнопки с готовыми значениями TTL.
  */
 class CacheTtlSettingsBlock(
     private val windowInsets: WindowInsets,
@@ -79,6 +85,11 @@
                 )
             }
 
+            TtlPresets(
+                presets = CACHE_TTL_PRESETS,
+                onTtlChange = onCacheTtlChange,
+            )
+
             Row(horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
                     text = "Experiment TTL, s",
@@ -94,6 +105,11 @@
                     onValueChange = onExperimentTtlChange,
                 )
             }
+
+            TtlPresets(
+                presets = EXPERIMENT_TTL_PRESETS,
+                onTtlChange = onExperimentTtlChange,
+            )
 
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -116,4 +132,36 @@
             Spacer(modifier = Modifier.weight(weight = 1f))
         }
     }
+
+    /**
+     * Buttons with ready-made lifetimes for the TTL field above them. A tap reports the lifetime
+     * through [onTtlChange] as if it had been typed into the field; it does not apply it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun TtlPresets(
+        presets: List<Duration>,
+        onTtlChange: (String) -> Unit,
+    ) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presets.forEach { preset ->
+                // The label is the short form of the duration, such as 30m, while the callback
+                // gets whole seconds, such as 1800, the unit that the fields use.
+                AccentS40Button(
+                    text = preset.toString(),
+                    onClick = { onTtlChange(preset.toLong(DurationUnit.SECONDS).toString()) },
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Presets must be whole seconds, because the conversion to text drops any fraction.
+        val CACHE_TTL_PRESETS = listOf(10.seconds, 5.minutes, 30.minutes, 1.hours)
+        val EXPERIMENT_TTL_PRESETS = listOf(1.minutes, 15.minutes, 1.hours, 12.hours)
+    }
 }
